A trip-execution payload can be built with fields nobody has set, and Gson on its default settings leaves those out of the JSON without a word. Code holding such a payload can only find the gaps by calling every getter at every level. Please let a caller ask the payload, or any of its parts on its own, which JSON keys are still unset. Keys inside nested objects should show where they belong, and a missing nested object should count once. Only key names may be given, never values. The JSON itself and the existing accessors must not change.

These classes are plain Gson carriers. The header says so: each getter or setter reads or replaces one field reference, with no checks or copying. A setter such as setTripDetails just assigns, so nothing in the model notices when a field is never filled in. That is reasonable for a data class, but it means an incomplete payload looks the same as a complete one until somebody reads every field.

The gap matters because Gson, by default, skips null fields when it writes an object. A forgotten stop or media identifier does not appear as a null in the JSON; the key is simply absent. Whoever looks at the output has to know the full set of keys to see that one is missing. The model is the one place that knows that set, so the model should be able to answer the question.

The callers make this more than theoretical. The hold-card observer creates an empty ExecuteTripRequestParams and an empty TripDetails and fills them through setters, and the activity keeps a FareMediaDetails of its own as a separate field. The payload is therefore put together in steps, across more than one class, and a step that is skipped leaves no trace. It also tells me that the question should be answerable for a part alone, not just for the whole.

I give every type a findUnsetKeys method that returns a list of key names. The outer one checks errorCode, result and tripDetails, then asks the TripDetails for its own list and puts "tripDetails." in front of each entry. TripDetails does the same with fareMediaDetails. Each type knows only its own keys, and the parent adds the position. A caller holding just a FareMediaDetails gets short names, which is right for that context.

A tempting alternative is a yes-or-no completeness check. I decide against it because these classes do not say which fields are mandatory. A response text or an error code may well be legitimately absent in some payloads, and a boolean would force me to invent a rule the server never stated. Listing the unset keys reports a fact and leaves the judgement to the caller, who knows what kind of trip is being executed.

Another option is to walk the fields by reflection and read the SerializedName annotations, so that the key strings are not repeated. That would keep names in one place, but on Android it depends on how the build treats fields and annotations, and it is heavy for so few keys. Explicit calls are easy to read. The cost is that a field added later needs one more line, which the header comment now hints at by naming the method.

Take a payload whose result is "OK" and whose TripDetails has only sourceStop set, to "A". Today the only way to learn what is missing is to go through the getters one at a time. With the new method the answer is errorCode, tripDetails.carddetailPriv, tripDetails.destinationStop, tripDetails.fareMediaDetails, tripDetails.isAdditionalFrame, tripDetails.stageID and tripDetails.topUpCommands, in that order. The absent fare media object appears once, not as a row of its inner keys, because there is no object there to ask.

Now put a FareMediaDetails into that TripDetails with fareMediaType 0 and mediaID "m1". The entry tripDetails.fareMediaDetails disappears, and in its position come tripDetails.fareMediaDetails.language, then mediaProviderID, pin and visibleID under the same prefix. The type 0 is not reported, since zero is a value somebody set. The test is strictly whether the reference is null, which matches what Gson drops.

Some cases follow from that rule. An empty string or an empty command list is written to the JSON, so neither is listed. The entries inside topUpCommands are not looked into; TopUpCommand is a separate type and its contents are its own affair. The trip type is a primitive int, as setTriptype shows, so it always has a value and can never be reported. That last point could surprise a reader, so the comment on the TripDetails method states it.

Passing each field as an Object to one small helper also avoids a trap. A boxed flag or number that is null is only compared with null there and never unboxed, so asking about an untouched TripDetails cannot throw. The pin deserves care too: the method returns the word "pin" when it is unset and nothing about its content when it is set, so the list can go into a diagnostic message without carrying card data.

Nothing that exists today behaves differently. I add methods and no instance fields, and Gson works from fields, so the serialized form stays as it is. The new name does not clash with an accessor, and current callers need no adjustment. The header claim that the types hold no logic would become false, so it has to be reworded. The one new import is ArrayList, for building the result, and each call returns a fresh list the caller may alter freely.

A test should pin the order and the prefixes for the two payloads above, and check that a bare ExecuteTripRequestParams yields exactly errorCode, result and tripDetails. It should check that an empty command list is not reported and that triptype never is. The most valuable case serializes an object with a Gson built with serializeNulls and confirms that every listed key is present in the JSON as null, because that ties the handwritten strings to the annotations and catches a misspelt key. AdditionalParams needs its own small case, as the outer method does not reach it.

@@ -3,14 +3,16 @@
  * string and a TripDetails. TripDetails in turn holds stop strings, a stage number, a trip type, a
  * FareMediaDetails and a list of TopUpCommand entries. Every field has @SerializedName, which
  * fixes its JSON key apart from the Java name, and @Expose, so the field is still included when
- * Gson is built to serialize only exposed fields. The types hold no logic: each getter or setter
- * reads or replaces one field reference, with no checks or copying.
+ * Gson is built to serialize only exposed fields. Each getter or setter reads or replaces one field
+ * reference, with no checks or copying. The only logic is findUnsetKeys, which lists the JSON keys
+ * whose fields are null.
  */
 package com.fenlenor.presto.android.consumerapp.goTrip.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecuteTripRequestParams {
@@ -59,6 +61,35 @@
     }
 
     /**
+     * Lists the JSON keys whose fields are null, which Gson's default settings leave out of the
+     * payload. A key inside a nested object is prefixed with that object's key and a dot. A nested
+     * object that is itself null is listed once, by its own key. Only key names are returned,
+     * never field values.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "errorCode", errorCode);
+        addIfUnset(unsetKeys, "result", result);
+        addIfUnset(unsetKeys, "tripDetails", tripDetails);
+        if (tripDetails != null) {
+            addNested(unsetKeys, "tripDetails", tripDetails.findUnsetKeys());
+        }
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
+    private static void addNested(List<String> unsetKeys, String parentKey, List<String> nestedKeys) {
+        for (String nestedKey : nestedKeys) {
+            unsetKeys.add(parentKey + "." + nestedKey);
+        }
+    }
+
+    /**
      * A nested static type, so it can be built or parsed without an outer instance. All four
      * numbers are boxed Integers: an absent key yields null, and unboxing that into an int throws
      * NullPointerException.
@@ -110,6 +141,18 @@
             this.fileID = fileID;
         }
 
+        /**
+         * Lists the JSON keys of this object whose fields are null, without any prefix.
+         */
+        public List<String> findUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<>();
+            addIfUnset(unsetKeys, "appID", appID);
+            addIfUnset(unsetKeys, "cmdType", cmdType);
+            addIfUnset(unsetKeys, "continuationOfCmdType", continuationOfCmdType);
+            addIfUnset(unsetKeys, "fileID", fileID);
+            return unsetKeys;
+        }
+
     }
 
     /**
@@ -183,6 +226,20 @@
 
         public void setVisibleID(String visibleID) {
             this.visibleID = visibleID;
+        }
+
+        /**
+         * Lists the JSON keys of this object whose fields are null, without any prefix.
+         */
+        public List<String> findUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<>();
+            addIfUnset(unsetKeys, "fareMediaType", fareMediaType);
+            addIfUnset(unsetKeys, "language", language);
+            addIfUnset(unsetKeys, "mediaID", mediaID);
+            addIfUnset(unsetKeys, "mediaProviderID", mediaProviderID);
+            addIfUnset(unsetKeys, "pin", pin);
+            addIfUnset(unsetKeys, "visibleID", visibleID);
+            return unsetKeys;
         }
 
     }
@@ -295,6 +352,26 @@
             this.triptype = triptype;
         }
 
+        /**
+         * Lists the JSON keys of this object whose fields are null. triptype is a primitive and
+         * always has a value, so it is never listed. An empty topUpCommands list counts as set,
+         * and its entries are not looked into.
+         */
+        public List<String> findUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<>();
+            addIfUnset(unsetKeys, "carddetailPriv", carddetailPriv);
+            addIfUnset(unsetKeys, "destinationStop", destinationStop);
+            addIfUnset(unsetKeys, "fareMediaDetails", fareMediaDetails);
+            if (fareMediaDetails != null) {
+                addNested(unsetKeys, "fareMediaDetails", fareMediaDetails.findUnsetKeys());
+            }
+            addIfUnset(unsetKeys, "isAdditionalFrame", isAdditionalFrame);
+            addIfUnset(unsetKeys, "sourceStop", sourceStop);
+            addIfUnset(unsetKeys, "stageID", stageID);
+            addIfUnset(unsetKeys, "topUpCommands", topUpCommands);
+            return unsetKeys;
+        }
+
     }
 
 }
